The backup test pins only two bad inputs for import: a missing file and a plain-text file. Other inputs a user can easily produce are untested. These include an empty file, a backup cut short by an interrupted copy, and a folder picked instead of a file. A user can also back out of the picker, or use a picker that answers OK without handing over a file. Importing the same backup twice is untested too. Each of these should leave stored groups and tasks untouched with no toast, or, for a repeated import, end in exactly the backed-up state. Missing files given as absolute or nested paths should also be rejected with the no-import-file message, and tested for it.

The test drives the drawer's backup entries as a premium user. It exports, changes the stored data, then imports. Before the good import it runs a loop over unreadable files and picks each one. After every pick it asserts that `ShadowToast.getTextOfLatestToast()` is null and that `dump()` still equals `changed`. That loop holds only two files: `missing.dat` in the cache directory and `garbage.dat` holding the text "this is no backup". The direct `DataImporter` test uses a single relative path, `new File("missing.dat")`.

Those two files leave out most of the ways an import really goes wrong. The import is started from a picked `Uri`, so what arrives is whatever the user tapped. That can be a zero-byte file, a backup whose copy was cut off halfway, or a directory. None of these is garbage text, and each can fail in a different place: an empty stream, broken JSON with a valid beginning, or a path that exists but cannot be read as a file. Today nothing checks that any of them leaves the data alone.

The truncated backup matters most. It starts with the real opening of the export, so a reader that trusts the first bytes could get far before failing. If the import first clears the repository and then parses, a truncated file would wipe the user's data. The final assertion in the test shows that a good import replaces the whole stored state: `changed` lacks Home and holds "Added later", and after `pick(backup)` the dump equals `stored`. So the order of clearing and parsing is exactly what a test with half a backup pins down.

Two further edge cases never reach a file at all. The user can back out of the picker, which comes back as `RESULT_CANCELED` with a null data intent. Some pickers also answer `RESULT_OK` with an intent that has no `Uri`. The current `pick` helper always sends `RESULT_OK` with `Uri.fromFile(file)`, so neither path is covered. An activity that calls `getData()` and uses the result blindly would fail on both, and nothing here notices.

The last gap is a repeated import. The test imports the backup once. Since a good import evidently replaces rather than appends, importing it again must give the same `stored` dump. If it appended, the second import would duplicate Home and Garden, and the dump would show both groups twice. That is cheap to check and is the first thing a user who taps import twice would hit.

To support the picker cases I split `pick` so that opening the picker is shared. One helper opens the drawer entry 600, takes the started activity, and checks request code 91 and `ACTION_GET_CONTENT`, as `pick` does now. `pick` then feeds back `RESULT_OK` with the file's `Uri`. A second helper feeds back `RESULT_CANCELED` with null, and a third feeds back `RESULT_OK` with a bare `new Intent()`. Each idles the looper as `pick` does, so the checks after it run once any import work is done. The comment on the picker behaviour moves to match the split.

I could instead add flags to `pick`, such as a result code and a nullable file. But then `pick(null)` would mean two different things depending on the code, and the call sites would read worse. Three small helpers with plain names keep each case obvious where it is used.

For the file cases I extend the existing loop rather than write new ones. The loop already holds the right assertions: no toast, and `changed` unchanged. The new files are built next to `garbage.dat` in the cache directory. `empty.dat` gets zero bytes. `truncated.dat` gets the first half of the exported backup's bytes, using `Arrays.copyOf(whole, whole.length / 2)`, which needs an import of `java.util.Arrays`. `folder.dat` is created with `mkdir`, and I assert that `mkdir` returns true so the case cannot quietly turn into another missing file. The comment above the loop is widened to name all five inputs.

The truncated file is built from the real export, so it has the real opening. If the backup is 400 bytes long, the truncated copy holds the first 200, and the JSON object's closing brace is gone. Under the present test nothing imports this file. Under the new test it is picked, and the dump must still read `changed`: "Added later" present, Home absent. The empty file is an existing path of length 0. It cannot be caught by an existence check and has to fail in the reading itself.

The picker cases follow the loop, with the same two assertions. Since `ShadowToast.reset()` runs before the loop and each failed case must leave no toast, the latest toast is still null here. A cancelled pick that wrongly showed a toast or changed data would fail right there.

After the existing good import and its assertions, I reset the toasts and pick the backup again. I then assert that the `data_imported` toast appears again and that `dump()` still equals `stored`. The reset makes sure the toast comes from the second import, not the first. With the present single import, the dump is checked once. With the new lines it is checked again after a second import.

For the direct `DataImporter` tests, I keep the relative-path case and add two. One is a missing file inside a directory that does not exist, `no-such-directory/missing.dat`. The other is an absolute path that existed and was deleted. That one comes from `File.createTempFile`, followed by a `delete()` that I assert succeeded. Both must throw `ValidationException` with `R.string.no_import_file`. The temp file gives a path in a real directory that is certain to be gone. That is a different case from a parent that never existed, and a check on the parent alone would treat them differently.

I do not change what a good import or the export is expected to do. The chooser request code 80, the FileProvider authority, the `vGroupList` and `vTaskList` checks and the final `stored` comparison all stay. No existing assertion is loosened; the new cases only add to them.

The file's header comment and the test's Javadoc describe what is covered, so both must grow. The header now says that a cancelled or empty pick, more kinds of unreadable file and a repeated import are covered, and that the direct tests use several missing paths. The Javadoc now names the cancelled picker, the result without a `Uri`, and the second import leaving the state as it was.

@@ -2,8 +2,11 @@
  * Exercises backup through the drawer as a premium user. Export must send a JSON file through a
  * chooser, and import must restore the repository from a picked file. Stored state is compared as
  * dump text, so any change in names, nesting, completion or deadlines shows up as unequal strings.
- * The repository and activity fields are set inside the test before the helpers use them. A second
- * test calls DataImporter directly on a missing file.
+ * The repository and activity fields are set inside the test before the helpers use them. Import
+ * is also fed a missing, garbage, empty, truncated and directory file, a cancelled picker and a
+ * picker result without a Uri, none of which may change anything, and the backup is imported
+ * twice. Further tests call DataImporter directly on missing files: a relative path, a path in a
+ * directory that does not exist, and an absolute path that was deleted.
  */
 package com.an.todo.ui.activities;
 
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,15 +63,36 @@
         return started;
     }
 
-    /** Picks the file through the drawer's import. */
-    private void pick(File file) {
-        // Entry 600 starts the file picker. Its result is fed back as RESULT_OK with the file's
-        // Uri, and the looper is idled so the import finishes before the caller checks anything.
+    /** Opens the drawer's import and returns the file picker it starts. */
+    private ShadowActivity.IntentForResult openPicker() {
+        // Entry 600 starts the file picker.
         Shell.drawer(activity, 600);
         ShadowActivity.IntentForResult picker = started();
         assertEquals(91, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Picks the file through the drawer's import. */
+    private void pick(File file) {
+        // The picker's result is fed back as RESULT_OK with the file's Uri, and the looper is
+        // idled so the import finishes before the caller checks anything.
+        ShadowActivity.IntentForResult picker = openPicker();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Shell.idle();
+    }
+
+    /** Opens the drawer's import and backs out of the picker without choosing anything. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Shell.idle();
+    }
+
+    /** Opens the drawer's import and answers RESULT_OK with an intent that carries no Uri. */
+    private void pickNothing() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         Shell.idle();
     }
 
@@ -98,8 +123,9 @@
 
     /**
      * The drawer's export writes Documents/todo_data.dat as JSON and shares it through the
-     * FileProvider; a picked file that can't be read changes nothing; the backup brings back the
-     * groups and tasks as they were.
+     * FileProvider; a picked file that can't be read, a cancelled picker and a picker result
+     * without a Uri change nothing; the backup brings back the groups and tasks as they were, and
+     * importing it a second time leaves them so.
      */
     @Test
     public void exportSharesTheBackupAndImportOfItRestoresTheStoredGroupsAndTasks() throws Exception {
@@ -147,14 +173,38 @@
         ShadowToast.reset();
         File garbage = new File(activity.getCacheDir(), "garbage.dat");
         Files.write(garbage.toPath(), "this is no backup".getBytes(StandardCharsets.UTF_8));
-        // Both a missing file and a file that is not a backup must import silently: no toast, and
-        // stored data left unchanged.
-        for (File unreadable : new File[] {new File(activity.getCacheDir(), "missing.dat"), garbage}) {
+        File empty = new File(activity.getCacheDir(), "empty.dat");
+        Files.write(empty.toPath(), new byte[0]);
+        // The first half of the real backup: it starts like one but its JSON is never closed.
+        byte[] whole = Files.readAllBytes(backup.toPath());
+        File truncated = new File(activity.getCacheDir(), "truncated.dat");
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        File folder = new File(activity.getCacheDir(), "folder.dat");
+        assertTrue(folder.mkdir());
+        // A missing file, a file that is not a backup, an empty file, a backup cut short and a
+        // directory must all import silently: no toast, and stored data left unchanged.
+        File missing = new File(activity.getCacheDir(), "missing.dat");
+        for (File unreadable : new File[] {missing, garbage, empty, truncated, folder}) {
             pick(unreadable);
             assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals(changed, dump());
         }
 
+        // Backing out of the picker, or a picker that answers OK without a Uri, imports nothing.
+        cancelPick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(changed, dump());
+        pickNothing();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(changed, dump());
+
+        pick(backup);
+        assertEquals(activity.getString(R.string.data_imported), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, dump());
+
+        // Importing the same backup again replaces rather than adds, so nothing is duplicated.
+        // Reset so that the toast checked is the one from the second import.
+        ShadowToast.reset();
         pick(backup);
         assertEquals(activity.getString(R.string.data_imported), ShadowToast.getTextOfLatestToast());
         assertEquals(stored, dump());
@@ -171,4 +221,28 @@
             assertEquals(R.string.no_import_file, e.getMessageResId());
         }
     }
+
+    @Test
+    public void aMissingImportFileInAMissingDirectoryIsAValidationError() throws Exception {
+        try {
+            // Neither the file nor its parent directory exists.
+            DataImporter.importData(new File(new File("no-such-directory"), "missing.dat"));
+            fail();
+        } catch (ValidationException e) {
+            assertEquals(R.string.no_import_file, e.getMessageResId());
+        }
+    }
+
+    @Test
+    public void aDeletedAbsoluteImportFileIsAValidationError() throws Exception {
+        // An absolute path in a directory that exists, to a file that existed and is gone.
+        File deleted = File.createTempFile("todo_data", ".dat");
+        assertTrue(deleted.delete());
+        try {
+            DataImporter.importData(deleted.getAbsoluteFile());
+            fail();
+        } catch (ValidationException e) {
+            assertEquals(R.string.no_import_file, e.getMessageResId());
+        }
+    }
 }
